When a product's helpText or purchaseDisclaimer arrives as a plain string rather than a {title, text} object, it is silently dropped and the product ends up with no help text or disclaimer. Such a string should be kept and read as untitled text.

Today textBlock asks for the value with optJSONObject and returns null whenever that gives null. This covers a missing key, but it also covers any value that is not an object. A product whose helpText is the bare string "Valid on buses only" therefore reads back with a null help text. The same happens to purchaseDisclaimer, since both go through the same helper. Nothing fails, so the text vanishes without any sign. That is the worst outcome for a disclaimer, which the user is supposed to see before buying.

The fix belongs in textBlock itself, because both text fields are read there and nowhere else. The object path stays first and stays unchanged. Only when it yields nothing do I look at the raw value with opt. A String becomes a TextBlock with a null title and that string as its text. The constructor already accepts a null title, because optString(KEY_TITLE, null) can pass one today. Any other value still gives null, including JSONObject.NULL, which is not a String, and numbers. I considered also accepting numbers by turning them into text, but a number in a text field is more likely bad data than a short form, so I leave that out.

Writing does not change. putTextBlock still emits the object form, and put drops the null title. A product read from the string form is therefore written as {"text": "..."}, which reads back as the same untitled block. The round trip stays stable, and the stored format stays the object that other readers already expect. The class javadoc describes text blocks as {title, text}, so it needs to mention the extra form accepted on read. The method comment also needs to describe the new case.

Examples: helpText "Valid on buses only" now gives TextBlock(null, "Valid on buses only") instead of null. helpText {"title":"T"} gives TextBlock("T", null) both before and after. helpText 5 gives null both before and after. An empty string gives a block with empty text. Tests should cover the string form for both keys, plus the JSON null and number cases that still give null.

@@ -31,8 +31,8 @@
 
 /**
  * A product of the broker's product lookup; the keys are the Product field names. Text blocks
- * are {title, text}, rider type restrictions {riderType, maxQuantity} and identity information
- * {type}.
+ * are {title, text}, or on read a plain string taken as text without a title. Rider type
+ * restrictions are {riderType, maxQuantity} and identity information {type}.
  */
 public class ProductConverter extends BaseConverter<Product> {
 
@@ -213,13 +213,18 @@
     }
 
     /**
-     * Returns null when the block is absent. Inside a present block, an absent title or text
-     * becomes null through the null default of optString.
+     * Returns null when the block is absent or neither an object nor a string. Inside an object
+     * block, an absent title or text becomes null through the null default of optString. A plain
+     * string is read as a block with a null title and that string as its text.
      */
     @Nullable
     private static TextBlock textBlock(@Nonnull final JSONObject jsonObject, @Nonnull final String key) {
         final JSONObject block = jsonObject.optJSONObject(key);
-        return block == null ? null : new TextBlock(block.optString(KEY_TITLE, null), block.optString(KEY_TEXT, null));
+        if (block != null) {
+            return new TextBlock(block.optString(KEY_TITLE, null), block.optString(KEY_TEXT, null));
+        }
+        final Object value = jsonObject.opt(key);
+        return value instanceof String ? new TextBlock(null, (String) value) : null;
     }
 
     /**
